Several checks in PeopleRulesTest pass even when the rule they stand for is broken. A refusal described with an empty text passes as having its own message. A favourites limit far below fifty goes unnoticed, and so does a favourite that cannot be moved down. A too-short name is only tried without a leading @ or spaces. Please make the tests fail in these cases, so that a regression in the messages, the search input or the favourites' order is caught here. Every existing check must stay, and the rules themselves must not change.

The tests state rules that are stricter than what they check. The refusal loop only requires that describeError returns something other than the unknown text. The move checks cover one successful step, and that step goes up. The cap is checked with a list of 50 keys and with a list of two. In each case a wrong implementation can satisfy every assertion, so the fault lies in the test's own logic. I want inputs that separate the right rule from the nearest wrong ones.

The refusal loop is the clearest example. The comment says each code must have a message of its own, but the assertion is assertNotEquals against unknown. If describeError returns an empty string for QUOTA_EXCEEDED, that string differs from the unknown text and the check passes, although the user would read nothing. With an added isBlank check, the same empty string fails and the failure carries the code's name. USERNAME_UNAVAILABLE is also absent from the list, and it belongs there because it is a refusal like the others, so the comment's count becomes 14.

The unknown text needs one check too. The INTERNAL case compares describeError with unknown, so if both are empty it passes. Checking once that unknown is not blank closes that hole. I considered requiring all the listed messages to differ from each other, which is how the words "of its own" could be read. Two related refusals may well share a wording on purpose, though, and that would have to be checked in MessageFormatter first. I therefore reword the comment so that it promises only what the loop verifies: a visible text other than the unknown one.

The search test drops spaces and a leading @ only from a name that is valid, " @Bob.B ". The short input "bo" comes without either. A parser that measures the length before it strips the @ would count three characters in "@bo" and could accept it, while "bo" is still refused and the present test stays green. If three characters are enough for such a parser, "@bo" yields a Name for "bo", and the new assertion fails because it expects Contact.Invalid. The input " bo " does the same job for spaces, and "@bob smith" shows that the @ does not rescue a name with a space in it.

The email case has the same one-sidedness, since "Bob@Example.test" has no spaces around it. Pasted addresses often do, so I add one with surrounding spaces and expect the same Contact.Email. This relies on parseIdentity trimming before it tells a name from an email. That is probably so, given how the name is handled, but it is the one search case I would look at first if it fails. I leave completely blank input out, because I would only be guessing whether it should count as Invalid.

For the moves, the only step that changes anything is b by -1. The step of 1 is tried on b, which is already last, so the expected result is the unchanged list. Suppose moveItem ignores positive steps: for b and 1 it returns [c, b], which equals favourites, and today's check passes. Asking it to move c by 1 must give [b, c], and the faulty version returns [c, b] and fails. I also assert that favourites is [c, b] directly, because at present only a comment says so and a wrong order would first show up as a confusing move failure.

A list of two has another weakness, because moving up by one and jumping to the front give the same result. With the keys x, y and z, moving z by -1 must give [x, z, y], whereas a jump to the front gives [z, x, y]. Moving x by 1 must give [y, x, z], and a jump to the end gives [y, z, x]. Two assertions on a list of three are enough to tell a swap with the neighbour from a jump, so a longer list adds nothing.

The cap check has no lower side. If the limit were 10, the list of 50 keys would still yield null, and adding a to [c, b] would still yield [c, b, a], so both present assertions pass. A list of 49 keys separates the cases: the correct rule returns those 49 followed by "new", while a limit of 10 returns null. Together with the existing refusal at 50, this pins the limit exactly. Feeding the resulting full list back in and expecting null also shows that a list grown by addUniqueCapped itself is refused.

All of this stays inside the three existing tests, because each new case belongs to a rule that one of them already names. The only new import is assertFalse, from the same JUnit Assertions class. No present assertion is dropped: the comparison with unknown keeps the code name as its failure message, and the other checks keep their inputs and expected values. If a new case fails on the first run, I would treat it as a question about the rule and not weaken the assertion to fit.

@@ -19,6 +19,7 @@
 import obrenex.lightshare.internet.MessageFormatter
 import obrenex.lightshare.locale.resolveStringRes
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
@@ -42,13 +43,22 @@
         assertEquals(Res.string.username_taken, MessageFormatter.usernameErrorResource("taken"))
         assertEquals(Res.string.username_check_rules, MessageFormatter.usernameErrorResource("invalid"))
         val unknown = MessageFormatter.unknownText()
-        // Each of these 13 codes must have a message of its own; the code name becomes the failure
-        // message.
+        // The INTERNAL check below only compares with this text, so the text itself must not be
+        // empty.
+        assertFalse(unknown.isBlank())
+        // Each of these 14 codes must show a visible text other than the unknown one; the code name
+        // becomes the failure message.
         listOf(
             ErrorCode.SESSION_EXPIRED, ErrorCode.USER_SUSPENDED, ErrorCode.RECIPIENT_UNAVAILABLE, ErrorCode.NOT_SUBSCRIBED,
             ErrorCode.EXPIRED, ErrorCode.FORBIDDEN, ErrorCode.DEVICE_REVOKED, ErrorCode.QUOTA_EXCEEDED, ErrorCode.PLAN_OUTDATED,
             ErrorCode.USERNAME_REQUIRED, ErrorCode.IN_PROGRESS, ErrorCode.RECEIVER_DECLINED, ErrorCode.USERNAME_INVALID,
-        ).forEach { assertNotEquals(unknown, MessageFormatter.describeError(InternetError(it)), it.name) }
+            ErrorCode.USERNAME_UNAVAILABLE,
+        ).forEach { code ->
+            val message = MessageFormatter.describeError(InternetError(code))
+            assertNotEquals(unknown, message, code.name)
+            // An empty message differs from the unknown text too, so it is ruled out separately.
+            assertFalse(message.isBlank(), code.name)
+        }
         // INTERNAL has no specific message and falls back to the unknown text.
         assertEquals(unknown, MessageFormatter.describeError(InternetError(ErrorCode.INTERNAL)))
     }
@@ -59,9 +69,16 @@
         assertEquals(Contact.Name("bob.b"), IdentityParser.parseIdentity(" @Bob.B "))
         // The email is lowercased as a whole.
         assertEquals(Contact.Email("bob@example.test"), IdentityParser.parseIdentity("Bob@Example.test"))
+        // Spaces around an email are dropped as they are around a name.
+        assertEquals(Contact.Email("bob@example.test"), IdentityParser.parseIdentity(" Bob@Example.test "))
         // "bo" and a name containing a space are both rejected as Invalid.
         assertEquals(Contact.Invalid, IdentityParser.parseIdentity("bo"))
         assertEquals(Contact.Invalid, IdentityParser.parseIdentity("bob smith"))
+        // The @ and the surrounding spaces do not count towards the name, so they cannot make a
+        // rejected one pass.
+        listOf("@bo", " bo ", " @bo ", "@bob smith").forEach {
+            assertEquals(Contact.Invalid, IdentityParser.parseIdentity(it), "input '$it'")
+        }
     }
 
     @Test
@@ -74,11 +91,22 @@
         assertEquals(listOf("c", "b", "d", "a"), CartItemUtils.sortItems(contacts).map { it.card.userKey })
         // The favourites in rank order, [c, b], as the moves below rely on.
         val favourites = CartItemUtils.positiveItemIds(contacts)
-        // Moving b by -1 swaps it above c.
+        assertEquals(listOf("c", "b"), favourites)
+        // Moving b by -1 swaps it above c, and moving c by 1 swaps it below b.
         assertEquals(listOf("b", "c"), CartItemUtils.moveItem(favourites, "b", -1))
+        assertEquals(listOf("b", "c"), CartItemUtils.moveItem(favourites, "c", 1))
+        // With three keys, a step of one is distinct from a jump to the front or to the end.
+        val three = listOf("x", "y", "z")
+        assertEquals(listOf("x", "z", "y"), CartItemUtils.moveItem(three, "z", -1))
+        assertEquals(listOf("y", "x", "z"), CartItemUtils.moveItem(three, "x", 1))
         // A move past either end leaves the list unchanged: c is already first and b already last.
         assertEquals(favourites, CartItemUtils.moveItem(favourites, "c", -1))
         assertEquals(favourites, CartItemUtils.moveItem(favourites, "b", 1))
+        // A list of 49 keys still takes one more, and the full list that results takes no other.
+        val fortyNine = (1..49).map { "k$it" }
+        val full = fortyNine + "new"
+        assertEquals(full, CartItemUtils.addUniqueCapped(fortyNine, "new"))
+        assertNull(CartItemUtils.addUniqueCapped(full, "another"))
         // A list already holding 50 keys refuses the addition with null.
         assertNull(CartItemUtils.addUniqueCapped((1..50).map { "k$it" }, "new"))
         // A new key is appended at the end.
